Callers can translate a single configuration key in either direction, but nothing lists every key. Code that wants to read or dump all configuration values has to hard-code the ids 1 to 20 or repeat the twenty names, and the range only shows up in comments. An id outside it fails in nameOf with a bare NullPointerException. We want the class itself to expose the valid id range and the full list of key names in id order. Existing lookups, ids, names and exceptions must stay exactly as they are.

The class maps configuration key names to ids through two hand-kept tables. idOf is a chain of equals comparisons returning 1 through 20 and throws IllegalArgumentException for any other non-null name. nameOf is a switch over the same twenty ids, and its default branch uses throw null, so any other int raises a NullPointerException with no message. Nothing outside the comments says where the id range starts or ends, and nothing hands out the set of names.

The configuration utility reads values one key at a time, calling nameOf(1) or nameOf(key) for an id it already holds. The typed-key parser goes the other way with idOf on a string from a JSON body. Both work, but code that wants every key has two poor choices. It can loop over a literal 1 to 20 and hope the range never grows, or copy the names and hope they never drift. The class is the only place that knows the full set, so the list and the bounds belong here.

I add two public constants, FIRST_ID = 1 and LAST_ID = 20, and a static names() method that returns a String array in id order. Index i of that array holds nameOf(i + FIRST_ID). Since the ids run without gaps, LAST_ID is also the number of keys. The constants go right after the class opens so they read as part of the class's contract. names() goes after nameOf, because it is built on it.

I considered collapsing both tables into one static array, which the change almost invites. idOf would then search the array and nameOf would index into it. That rewrites all forty branches to add a small feature, and it risks subtle shifts in the exception paths. idOf must still throw NullPointerException("Name is null") before any comparison and IllegalArgumentException with the same message. nameOf must still throw NullPointerException for bad ids. Building names() by calling nameOf for each id keeps the switch as the single source for the id-to-name direction and leaves every existing path alone. The cost is one switch lookup per id on each call, twenty in all, which is negligible.

The array is built fresh on every call instead of being cached in a static field. A shared array would let one caller overwrite an element and silently change what the next caller sees. For a list of twenty strings a copy is cheap, and it avoids introducing static mutable state into a class that has none. The javadoc says so, so callers know they may sort or modify the result.

Some examples. Today there is no way to ask for the list, and a caller looping to 21 by mistake gets a NullPointerException from nameOf(21). With the new lines, names() returns twenty elements: names()[0] is "SIGNAL_SERVER_URL", names()[6] is "PORT", names()[18] is "SHOW_POWERED_BY_JALROMEX" and names()[19] is "USE_SUBSTATUS". idOf("PORT") still gives 7 and nameOf(19) still gives "SHOW_POWERED_BY_JALROMEX". nameOf(0) and nameOf(21) still throw NullPointerException; the loop in names() never reaches them because it runs from FIRST_ID to LAST_ID inclusive.

The comments need matching updates. The file header says ids run from 1 to 20; it now also points to names() and the two constants. The class javadoc says the class holds only static methods, which becomes false once it has static fields, so it now says static members. The idOf javadoc gains a sentence saying the accepted names are exactly those names() returns and the result lies between FIRST_ID and LAST_ID. The nameOf javadoc states its accepted range, and the comment in its default branch names the constants instead of the literal bounds. The header sentence about ids 16 to 19 stays as it is, since those ids do not change.

One maintenance point: if a twenty-first key is ever added, LAST_ID has to be raised together with both tables. I mention in the LAST_ID javadoc that it is the highest id both methods handle, so whoever extends the tables sees it. If someone forgets, names() would stop one short, or hit the null throw if LAST_ID ran ahead of the switch. A test over the round trip will catch either.

Callers see no change in existing behaviour. nameOf and idOf keep their signatures, results and exceptions, so the configuration utility and the typed-key parser compile and behave as before. The new names are additions only, and the class stays abstract and uninstantiable.

A test should pin down four things. names().length equals LAST_ID - FIRST_ID + 1, which is 20. For every index i, idOf(names()[i]) equals i + FIRST_ID and nameOf(i + FIRST_ID) equals names()[i]. Writing into the returned array does not change what a second call returns. nameOf(FIRST_ID - 1) and nameOf(LAST_ID + 1) still throw NullPointerException.

@@ -1,18 +1,31 @@
 /*
  * Translates configuration key names to numeric ids 1 to 20 and back through two matching tables,
  * so nameOf(idOf(name)) returns the same name for each of the 20 names. The literal ids 16 to 19
- * used in CallViewModel correspond to entries here.
+ * used in CallViewModel correspond to entries here. FIRST_ID and LAST_ID give the bounds of the
+ * id range, and names() lists all 20 names in id order for callers that need every key.
  */
 package app.jalromex.core;
 
 /**
- * Abstract and holding only static methods, so it can't be instantiated.
+ * Abstract and holding only static members, so it can't be instantiated.
  */
 public abstract class ConfigurationKey {
     /**
+     * Lowest id that idOf returns and nameOf accepts.
+     */
+    public static final int FIRST_ID = 1;
+
+    /**
+     * Highest id that idOf returns and nameOf accepts. The ids run without gaps from FIRST_ID,
+     * so this is also the number of keys; raise it together with both tables when a key is added.
+     */
+    public static final int LAST_ID = 20;
+
+    /**
      * Compares with equals, so matching is exact and case-sensitive: "PORT" gives 7, while "port"
      * throws IllegalArgumentException. A null name throws NullPointerException before any
-     * comparison.
+     * comparison. The accepted names are exactly those that names() returns, and the result
+     * always lies between FIRST_ID and LAST_ID.
      */
     public static int idOf(String name) {
         if (name == null) {
@@ -104,7 +117,8 @@
 
     /**
      * Inverse of idOf: for example, 19 gives "SHOW_POWERED_BY_JALROMEX" and 1 gives
-     * "SIGNAL_SERVER_URL".
+     * "SIGNAL_SERVER_URL". Accepts ids from FIRST_ID to LAST_ID; any other id throws
+     * NullPointerException.
      */
     public static String nameOf(int ordinal) {
         switch (ordinal) {
@@ -149,9 +163,23 @@
             case 20:
                 return "USE_SUBSTATUS";
             default:
-                // Any ordinal outside 1 to 20, including 0, lands here; throw null raises a
-                // NullPointerException.
+                // Any ordinal outside FIRST_ID to LAST_ID, including 0, lands here; throw null
+                // raises a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Returns every key name in id order, so the element at index i is nameOf(i + FIRST_ID);
+     * for example, index 0 holds "SIGNAL_SERVER_URL" and index 6 holds "PORT". Every element is
+     * accepted by idOf. The array is built anew on each call, so callers may change it without
+     * affecting later calls.
+     */
+    public static String[] names() {
+        String[] names = new String[LAST_ID - FIRST_ID + 1];
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            names[id - FIRST_ID] = nameOf(id);
+        }
+        return names;
+    }
 }
